If the handler refuses to queue the flush, the beacon accumulator says nothing and stays enabled, still accepting beacons that will never be processed. It should report the failure, stop accepting beacons and discard those already collected. Normal scheduling must stay as it is.

`postDelayed` returns a Boolean, and Android documents false as meaning that the message was not queued, usually because the looper is exiting. Both `scheduleFlush` and `start` ignore that result. The flush loop only continues because each flush queues the next one, so a single refusal ends it. `isEnabled` is still true at that point, so the `if (!isEnabled) return` guard in `filter` keeps letting beacons through with nothing left to process them.

I want both call sites to check the result and share one reaction: set `isEnabled` to false, clear `accumulatedBeacons` under its own lock, and log why. Simply calling `scheduleFlush` from `start` would be shorter, but it removes a pending callback first. A second `start` during a running window would then push the flush back, which does not happen today, so `start` keeps its plain `postDelayed`. Throwing is also wrong here, because a looper that is shutting down is no reason to crash the host app. Retrying makes little sense either, since an exiting looper does not recover. The message goes through `logger.trace`, as the one in `start` does.

Take a handler whose looper is quitting. Today `start` sets `isEnabled` to true, `postDelayed` returns false, and the accumulator remains enabled with no trace of the failure. With the check, `isEnabled` is false when `start` returns, the map is empty and the log names the cause. With a healthy handler `postDelayed` returns true, the new branch is skipped, and delay and order are unchanged. A later `start` sets `isEnabled` to true and tries again.

A `filter` call that has already passed the guard on another thread can still add an entry after the clear, but later calls return early, so the map no longer grows. Tests should pin down a refusal in `start` and one on rescheduling, plus the accepted case. A mocked `Handler` often returns false by default, so any existing tests that use one have to be checked and probably need `postDelayed` stubbed to true.

@@ -37,7 +37,20 @@
      */
     private fun scheduleFlush() {
         handler.removeCallbacks(flushTask)
-        handler.postDelayed(flushTask, accumulationDelayMillis)
+        if (!handler.postDelayed(flushTask, accumulationDelayMillis))
+            disableAfterRejectedFlush()
+    }
+
+    /**
+     * Without a queued flush nothing would ever drain accumulatedBeacons, so stop accepting
+     * beacons and drop the ones already collected.
+     */
+    private fun disableAfterRejectedFlush() {
+        isEnabled = false
+        synchronized(accumulatedBeacons) {
+            accumulatedBeacons.clear()
+        }
+        logger.trace(tag, "handler rejected the flush task, its looper is probably exiting; beacon accumulator disabled")
     }
 
     override fun filter(scannedBeacon: ScannedBeacon) {
@@ -58,8 +71,9 @@
         logger.trace(tag, "starting beacon accumulator")
         isEnabled = true
         // Starts the flush loop: each flush reschedules itself, so the loop runs until stop
-        // removes the callback.
-        handler.postDelayed(flushTask, accumulationDelayMillis)
+        // removes the callback or the handler rejects it.
+        if (!handler.postDelayed(flushTask, accumulationDelayMillis))
+            disableAfterRejectedFlush()
     }
 
     override fun stop() {
